The in-app rating prompt is attached to the WebView only after the start page has already been requested. Android makes an object added to a WebView visible to scripts only from the next page load on. So the very first page, which is the one that usually decides when to ask for a rating, may not find AppRatingBanner until the user navigates or reloads. The bridge should be in place before the start page is requested. The start page must still load normally when the bridge cannot be attached.

Right now onCreate sets up the push SDK, handles the background-start extra, and then runs a single try block. That block calls loadUrl(launchUrl) first. Only after that does it cast the engine's view to a WebView and call addJavascriptInterface with a fresh AppRatingBanner. Everything happens in that order, and any exception is swallowed by an empty catch.

The order is the weakness. WebView documents that an injected Java object shows up in JavaScript only once the page is next (re)loaded. loadUrl hands the start page to the engine before the interface exists, so whether the first page sees window.AppRatingBanner depends on a race between the page starting to load and the next statement running. When the race goes the wrong way, a call to window.AppRatingBanner.showAppRatingBanner() from the start page fails because the object is undefined. The prompt then works only after a reload, which the app never triggers on its own.

The reason the registration comes second is probably that appView does not exist until loadUrl creates it. CordovaActivity's loadUrl calls init() when appView is still null. So the current code relies on loadUrl to build the engine and only then reaches into appView.getEngine(). If I simply swapped the two statements, appView.getEngine() would probably throw a NullPointerException on a fresh activity. The empty catch would then skip loadUrl entirely, and the app would show nothing at all.

I could keep the order and reload the page after attaching the interface. That loads the start page twice and can repeat whatever it does on load, which is worse than the current race. Instead I will create the engine explicitly with init() when appView is null, attach the interface, and then call loadUrl. Because appView is then already set, loadUrl's own null check should skip creating it a second time, so the engine is built exactly once, as today. I still want to confirm that loadUrl guards on appView being null rather than calling init() unconditionally.

I will move the attachment into its own small private method next to createAppRatingBanner. That keeps onCreate readable and gives the "create the engine if needed" step one home. The method will also replace the blind cast with an instanceof check on the view returned by appView.getEngine().getView(). When the view is not a WebView, it returns without attaching anything. The current code gets the same result through a ClassCastException landing in the catch, and the comment describing that path becomes false, so it goes. The remark that pages reach the object as AppRatingBanner and can call only its @JavascriptInterface methods moves with the call into the new method. createAppRatingBanner's doc says onCreate calls it once; I will reword it to say onCreate attaches one banner through the new method. The header comment at the top of the file says onCreate "loads the start page and registers" the object, in that order, and needs to describe the new order.

The second part is keeping the start page independent of the bridge. Today a failure in the cast or in addJavascriptInterface happens after loadUrl, so the page loads regardless. Once attachment comes first, it must not be able to stop the load. The attachment gets its own try with the file's usual empty catch. loadUrl keeps its own try around it, so any exception it throws is still swallowed exactly as it is now. I am deliberately not letting loadUrl exceptions propagate, since nothing asks for that.

Two examples make the difference concrete. With the normal system WebView engine, the current code issues loadUrlIntoView for launchUrl and then adds AppRatingBanner. A script on the start page that runs early can see typeof window.AppRatingBanner as "undefined". With the change, the object is added before launchUrl is requested, and the same check sees "object" on the first load. With an engine whose view is not a WebView, the current code loads the page and then throws ClassCastException into the catch. The new code finds that instanceof fails, attaches nothing, and loads the page. The visible outcome is the same: the page loads and there is no bridge.

There are a few edge cases. If init() itself throws, the attachment catch swallows it and loadUrl then tries init() again because appView is still null. That is roughly the current failure mode, since today init() runs inside loadUrl inside the try. addJavascriptInterface still runs on the main thread, because onCreate does. The cdvStartInBackground handling and the two PushManager calls stay before all of this and are untouched. showAppRatingBanner and its review flow do not change. Only the moment at which the page can reach it changes.

A test should pin down the order. On activity creation, the start page's first load must already see AppRatingBanner with a callable showAppRatingBanner. A second check should use an engine whose view is not a WebView: the start page must still load, and no exception may escape onCreate. It is also worth asserting that the engine is created once, for example that appView is the same instance before and after loadUrl.

The only new import is android.view.View, for the instanceof check. Every other call, including init(), appView, launchUrl and loadUrl, comes from CordovaActivity, which the class already extends.

@@ -1,13 +1,15 @@
 /*
  * Starts the Cordova web app, initialises a push-notification SDK and exposes an in-app review
- * prompt to page JavaScript. onCreate sets up the SDK, loads the start page and registers an
- * AppRatingBanner object on the WebView. That object's one bridged method requests the Play review
- * flow and then launches it.
+ * prompt to page JavaScript. onCreate sets up the SDK, registers an AppRatingBanner object on the
+ * WebView before the start page is requested, and then loads the start page, so the first page can
+ * already reach the object. That object's one bridged method requests the Play review flow and then
+ * launches it.
  */
 package com.selrero.investorapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,10 +28,29 @@
 {
 	
 	/**
-	 * Each call returns a new banner bound to the application context; onCreate calls it once.
+	 * Each call returns a new banner bound to the application context; onCreate attaches one
+	 * through attachAppRatingBanner.
 	 */
 	public final AppRatingBanner createAppRatingBanner() {
         return new AppRatingBanner(getApplicationContext());
+    }
+
+    /**
+     * Puts a banner on the engine's WebView. The engine is created here if it does not exist yet,
+     * so the object is in place before any page is requested. When the engine's view is not a
+     * WebView nothing is attached.
+     */
+    private void attachAppRatingBanner() {
+        if (appView == null) {
+            init();
+        }
+        View view = appView.getEngine().getView();
+        if (!(view instanceof WebView)) {
+            return;
+        }
+        // Pages reach this object as AppRatingBanner and can call only its
+        // @JavascriptInterface methods.
+        ((WebView) view).addJavascriptInterface(this.createAppRatingBanner(), "AppRatingBanner");
     }
 
     @Override
@@ -49,15 +70,21 @@
             moveTaskToBack(true);
         }
 
+        // The bridge goes onto the WebView before the start page is requested, because an object
+        // added to a WebView reaches scripts only from the next page load on.
         try
         {
-            loadUrl(launchUrl);	
-			// The cast assumes the engine's view is a WebView; any other view type throws, which
-			// lands in the catch below.
-			WebView webView = (WebView) appView.getEngine().getView();
-            // Pages reach this object as AppRatingBanner and can call only its
-            // @JavascriptInterface methods.
-            webView.addJavascriptInterface(this.createAppRatingBanner(), "AppRatingBanner");
+            attachAppRatingBanner();
+        }
+        catch(Exception e)
+        {
+			
+        }
+
+        // The start page is requested whether or not the bridge could be attached.
+        try
+        {
+            loadUrl(launchUrl);
         }
         catch(Exception e)
         {
